Calling `setOutline` with the value the crosstab already has throws away the user's place: paging goes back to the first row and the level scans are dropped. If the data director refuses the new layout, the crosstab still reports the new value even though the rows did not change. Both cases should leave the crosstab as it was.

Today `setOutline` stores the new value in `m_outline` before it talks to the data director. It only calls `director.setOutline` when `director.isOutline()` differs. After that it always calls `setStartRow(0)`, clears both disabled navigation selections and nulls `m_levelInfo`, whatever happened before.

That causes two faults. First, a call that changes nothing still resets paging. Say the rows are outlined and the start row is 40. Calling `setOutline(true)` again leaves the director alone, yet the start row becomes 0 and the cached level scans for both edges are lost. Second, when the director throws a `DataDirectorException`, the catch reports it and carries on. The bean then says `isOutline() == true` while the director still lays the rows out as a grid, and the renderer and the controller's level paging trust that flag.

I keep the existing ordering, where `m_outline` is set before the director is asked. Events fired by `director.setOutline` may well lead back into the controller or renderer, which probably read `isOutline()` and should see the new value. So I remember the previous value. If the director fails, or `isOutline()` itself throws, I restore that value and return before the paging reset, because the rows have not been laid out anew.

When the director is absent or already in the wanted layout, and the bean already held the same value, nothing changes and I return early. If the director is already outlined but `m_outline` was false, the bean's view of the rows does change, so the reset still runs. `setStateAsObjectNodeNoFormat` only calls `setOutline` when the value differs and then restores the start row, so it behaves as before.

A test should pin down three cases. Setting the same outline value twice must keep `getStartRow()` and the level info arrays. A director that throws must leave `isOutline()` at its old value. A real toggle must still return to row 0.

@@ -92,19 +92,28 @@
     return m_outline;
   }
 
-  /** Lays the rows out as an outline, or as a grid, through the data director. */
+  /**
+   * Lays the rows out as an outline, or as a grid, through the data director. Nothing changes if
+   * the rows are already laid out so, or if the data director refuses the layout.
+   */
   public void setOutline(boolean outline)
   {
+    boolean wasOutline = m_outline;
     m_outline = outline;
     DataDirector director = getDataDirector();
     try
     {
       if (director != null && director.isOutline() != outline)
         director.setOutline(outline);
+      else if (wasOutline == outline)
+        return;
     }
     catch (DataDirectorException e)
     {
+      // The director keeps its layout, and so does the crosstab.
+      m_outline = wasOutline;
       getErrorHandler().error(e, getClass().getName(), "setOutline");
+      return;
     }
     // The rows are laid out anew: back to the first, with no end reached.
     setStartRow(0);
